Hashtags and mentions in a half post's title and body are always drawn in the community's accent color. Communities can pick any accent, so on some backgrounds the links are hard to read, and a screen that shows the post has no say in it. Let the code that owns the view choose one color for hashtags and mentions in both texts, and go back to the accent color later. The choice should hold for every post filled in afterwards, without recoloring text already shown. Screens that choose nothing must look as they do today.

The link color is settled in one way today. For the title, setHashtagLinkColor and setMentionLinkColor are both given community.getAccentColor(), and the body gets the same two calls with the same argument. Nothing in setup's parameters says anything about color apart from the community itself, so whoever owns the view takes the accent as it comes. That suits most accents, but a pale one on a light background leaves the tags hard to pick out, and only the screen hosting the view knows what its background is.

The need is therefore an override that belongs to the view, not to the community. Handing setup a community with a different accent would be a poor workaround, since the model would then carry a display decision. A further parameter on setup would also work, but HalfPostTextDelegate calls setup(post, community, listener) on its holder's view, and the background is a property of the place where the view sits, not of each post. I prefer a value set once on the view and read on each setup, leaving the signature alone.

I keep the chosen color in a nullable Integer field. A plain int would need a reserved value for "nothing chosen", and every int is a legal color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Null is the one state that cannot collide with a real choice. The public setter takes a primitive int, so a caller cannot pass null by accident, and a separate clearLinkColor method returns the view to the accent. A small private method makes the decision in one place, so title and body cannot drift apart.

Timing matters here. The comment above title.link() says that it is called only after the text, listeners and link colors are set, which means a color stored later probably does not reach text that is already linked. I could have the setter push the color into both text views and link them again, but that would repeat linking on a view that may have no text yet, and I would have to check how LinkedTextView behaves when linked twice. Taking effect on the next setup is simpler and predictable, and the Javadoc should say so plainly.

Take an accent of 0xFFFFF176, a pale yellow, and a post with both a title and a body. Under the present lines all four color calls receive 0xFFFFF176, whatever the screen wants. With the new lines, a view on which setLinkColor(0xFF1565C0) was called before setup passes 0xFF1565C0 to all four. If clearLinkColor is called and setup runs again, all four receive 0xFFFFF176 once more. A view on which neither method was ever called has a null field and also passes 0xFFFFF176, exactly as now.

Reuse is the edge case to keep in mind. The delegate's view sits in a holder, so it is probably filled with many posts over its life. The chosen color stays until it is replaced or cleared, which is right for a color picked to match a background; a caller that wants it for a single post has to clear it afterwards. The existing delegate chooses nothing, so its result does not change.

Two comments need to follow the code. The class description says hashtags and mentions take the accent color, which becomes only the default. The note on setup about when community is used also needs a qualification, because the accent is not read while a color is chosen. I do not want to extend the choice to URLs: these lines set no URL color, only a URL listener, and starting to color them would be a visible difference that nobody asked for.

A test should pin down that hashtag and mention colors in both texts equal the accent by default, equal the chosen color after a choice, and return to the accent after clearing and another setup. It should include 0 as a chosen color, since that is the value a sentinel would get wrong. It is also worth calling setup twice with different communities after one choice, to show that the choice outlasts a single post.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's title and body as two linked text views, hiding whichever one is empty. The
  * constructor inflates the layout into this view and binds both fields. setup then fills them from
- * a Post, colors hashtags and mentions with the community accent color, and routes hashtag,
+ * a Post, colors hashtags and mentions with the community accent color, or with the color given to
+ * setLinkColor while there is one, and routes hashtag,
  * mention and URL taps to the given listener. Click listeners set on this view are passed on to
  * the two text views instead of being kept by the layout.
  */
@@ -26,6 +27,9 @@
   @BindView(R.id.view_half_post_text_title) protected LinkedTextView title;
   @BindView(R.id.view_half_post_text_body) protected LinkedTextView body;
 
+  // Null means the community accent color is used; every int is a valid color, so none is reserved.
+  private Integer linkColor;
+
   public HalfPostTextView(Context context) {
     this(context, null);
   }
@@ -46,7 +50,32 @@
   }
 
   /**
-   * post must be non-null; community and listener are only used for a non-empty title or body. A
+   * Colors hashtags and mentions in the title and body with the given color instead of the
+   * community accent color. Takes effect on the next call to setup and stays for all later ones,
+   * until it is replaced or cleared.
+   */
+  public void setLinkColor(int color) {
+    linkColor = color;
+  }
+
+  /**
+   * Goes back to the community accent color, from the next call to setup on.
+   */
+  public void clearLinkColor() {
+    linkColor = null;
+  }
+
+  private int resolveLinkColor(final Community community) {
+    if(linkColor != null) {
+      return linkColor;
+    }
+
+    return community.getAccentColor();
+  }
+
+  /**
+   * post must be non-null; community and listener are only used for a non-empty title or body, and
+   * the accent color of community only while no color is set through setLinkColor. A
    * null or empty text just hides its view, so a post with neither shows nothing.
    */
   public void setup(final Post post, final Community community, final PostCardView.OnInteractionListener listener) {
@@ -58,8 +87,8 @@
       title.setOnHashtagListener(listener);
       title.setOnMentionListener(listener);
       title.setOnUrlListener(listener);
-      title.setHashtagLinkColor(community.getAccentColor());
-      title.setMentionLinkColor(community.getAccentColor());
+      title.setHashtagLinkColor(resolveLinkColor(community));
+      title.setMentionLinkColor(resolveLinkColor(community));
       // Called only after the text, listeners and link colors of this view are set.
       title.link();
     }
@@ -72,8 +101,8 @@
       body.setOnHashtagListener(listener);
       body.setOnMentionListener(listener);
       body.setOnUrlListener(listener);
-      body.setHashtagLinkColor(community.getAccentColor());
-      body.setMentionLinkColor(community.getAccentColor());
+      body.setHashtagLinkColor(resolveLinkColor(community));
+      body.setMentionLinkColor(resolveLinkColor(community));
       body.link();
     }
   }
